The download indicator's ring says nothing about progress. A short arc spins forever and only the small "NN%" text in the middle changes, so 5% and 95% look the same at a glance, and the ring is just decoration. The ring should fill clockwise from 12 o'clock in proportion to the reported progress. Forward changes should ease in rather than jump. The spinning arc should stay visible on top. The percentage text must keep showing exactly the value it is given. Existing calls to set, start and stop the indicator must keep working unchanged.

Today the view draws four layers. The first is a faint track circle in `TRACK_COLOR`. The second is a 60-degree arc, rotated by `arcRotation` around the centre. The third is a filled centre circle. The last is two lines of text: `progressPercent + "%"` and the fixed label "下载中". `setProgress` stores the integer and calls `invalidate`, and that value is used in exactly one place, the text. So the only sign of progress is an 11sp number inside a small disc. The ring, which is the largest and most visible part of the widget, is the same at every percentage. For a download indicator that is the obvious gap. The geometry for a progress ring already exists: `arcRect` is built in `onSizeChanged` with the same 3dp inset as the track radius, and nothing uses it except the spinner.

I want a determinate progress arc on the track. It starts at -90 degrees, like the spinner's start angle, and sweeps clockwise by the progress times 3.6 degrees. It is drawn with the same 4dp round-capped stroke and into the same `arcRect`, so it sits exactly on the track. I draw it before `canvas.save()` and `canvas.rotate`, so it stays anchored at 12 o'clock while the spinner keeps turning above it. The draw order becomes track, then progress arc, then spinner, then centre disc. The disc has radius `r - dp(3)`, and the strokes reach inward only 2dp from `r`, so the disc does not cover the arc.

Colour needs some thought. If the progress arc used `ARC_COLOR`, the spinner would vanish wherever it passed over the filled part, because both would be opaque in the same blue. So I add a separate colour with the same RGB and alpha 0x99, about 60 percent opaque. That sits between the 0x40 track and the opaque spinner, and all three stay distinct. It follows the pattern the track colour already uses, where the alpha byte is the only difference from the arc colour. The cost is one more `Paint` field, set up in `init` next to `arcPaint`.

I do not want a progress update from 20 to 60 to snap the ring. Downloads usually report in coarse steps, and a sudden jump looks broken next to the smoothly spinning arc. So I keep a second float, `displayedProgress`. This is what the ring draws. `progressPercent` remains what the text draws. A `ValueAnimator` eases `displayedProgress` from its current value toward the new target over 300 ms with a `DecelerateInterpolator`, calling `invalidate` on each frame like the spin animator does. That interpolator needs a new import beside `LinearInterpolator`. The text is deliberately not animated. `setProgress` must keep putting the exact integer on screen at once, and the existing comment says plainly that the value is drawn as given and not clamped.

I considered animating the text as well, and also changing the spinner's start angle to follow the head of the progress arc. Both would change what callers see today. The first would make the number lag behind the real value. The second mixes two meanings into one stroke. The rotation comment states a deliberate choice: the canvas is rotated and `drawArc` always starts at -90. Keeping the spinner untouched and adding an independent layer respects that choice.

Clamping belongs to the ring only. The text keeps showing 150% for `setProgress(150)`, exactly as now. But a sweep above 360 degrees or below zero makes no sense, so the animation target is clamped to the range 0 to 100, and `displayedProgress` only ever holds clamped values. A call with -5 shows "-5%" and an empty ring. A call with 150 shows "150%" and a full ring. At exactly zero I skip the `drawArc` call. With a round cap, a zero-length arc could otherwise leave a dot at 12 o'clock when nothing has downloaded.

Backward moves need a decision. When one download finishes at 100 and the next starts at 0, easing from 100 down to 0 would show the ring unwinding for 300 ms, which reads as lost progress. So I ease only forward moves. If the clamped target is less than or equal to the current displayed value, I cancel any running progress animator and set `displayedProgress` directly. A target equal to the current value needs no animator. A small drop, for example from 45 to 42 while an earlier animation toward 60 is still running, simply snaps to 42.

Updates that arrive during an animation must also work. If the ring is partway from 40 to 60, say at 45, and `setProgress(70)` arrives, I cancel the old animator and start a new one from the present `displayedProgress` of 45. I do not start from the old target. That way the arc continues from where it is on screen and never jumps. The old animator has only an update listener, and `cancel` does not fire an update, so it cannot overwrite the new value after it has been replaced.

A detached view should not run an animator at all. If `setProgress` is called while `isAttachedToWindow()` is false, nothing is drawing frames, and starting a ValueAnimator would keep a reference to the view for no reason. In that case the displayed value snaps to the target. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers, but that still has to be checked.

`stopAnimations` also has to deal with the new animator. The program's base fragment calls `stopAnimations` and `startAnimations` directly, and `onDetachedFromWindow` goes through `stopAnimations`. So stopping should leave the ring in a settled state. It should not freeze halfway, and it should not leave a progress animator running after the spinner has stopped. I add a small private helper that cancels the progress animator, sets `displayedProgress` to the clamped `progressPercent`, and invalidates. `stopAnimations` calls it after cancelling the spinner. `startAnimations` needs no change. It only deals with rotation, and the next `setProgress` starts any new easing.

Some examples. With the current code, an attached 100x100 view at density 2 that receives `setProgress(40)` shows "40%" in the centre and a plain track with the spinner on it. After the change it shows "40%" immediately, and the progress arc grows from 0 to 144 degrees over 300 ms, starting at 12 o'clock. A later `setProgress(100)` eases from 144 to 360 degrees. Then `setProgress(0)` for the next download clears the ring at once, and the text reads "0%". On the same view, `setProgress(150)` shows "150%" before and after the change, but now also shows a full ring.

Some comments become false and need updating. The header comment says the view keeps two pieces of drawing state and that the ring and the arc share one radius. There are now three pieces of state and two arcs. The `onSizeChanged` comment says the rect lines up with "the two". The class Javadoc lists the layers and animations, and should mention the progress arc and its easing. The `setProgress` comment should state that the text is still unclamped while the ring clamps. The `stopAnimations` Javadoc should mention that the ring settles on the current progress.

Nothing callers rely on changes. `setProgress(int)`, `startAnimations()` and `stopAnimations()` keep their signatures. The two binding classes only declare or look up the view. No layout attribute, saved state or shared setting is involved.

A test should pin down several things. The text for 150 and for -5 stays unclamped. The ring's target clamps to the range 0 to 100. A forward change on an attached view starts from the current displayed value and ends at the target. A backward change, or any change while detached, sets the displayed value immediately. `stopAnimations` during an easing leaves `displayedProgress` equal to the clamped `progressPercent`. At 0 no arc is drawn, and at 100 the sweep is exactly 360 degrees.

@@ -1,8 +1,9 @@
 /*
- * The view keeps two pieces of drawing state: arcRotation, written by a looping ValueAnimator, and
- * progressPercent, written by setProgress. Each write calls invalidate, so onDraw repaints with
- * the latest values. The ring and the arc share one radius, taken from the smaller side minus a
- * 3dp inset.
+ * The view keeps three pieces of drawing state: arcRotation, written by a looping ValueAnimator,
+ * progressPercent, written by setProgress, and displayedProgress, which a second animator eases
+ * toward progressPercent so the progress arc grows smoothly. Each write calls invalidate, so
+ * onDraw repaints with the latest values. The ring, the progress arc and the spinning arc share
+ * one radius, taken from the smaller side minus a 3dp inset.
  */
 package com.game.new3699game.widget;
 
@@ -14,26 +15,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 下载进度动画 View：
  *  - 背景圆环（浅色轨道）
+ *  - 进度弧线（从 12 点方向按百分比顺时针扫过）
  *  - 转动弧线（高亮颜色扫过）
  *  - 中心填充圆
  *  - 中心进度百分比与“下载中”文字
  * 动画：
  *  - 弧线持续旋转（角度变化）
+ *  - 进度增加时进度弧线平滑过渡，进度减少时直接跳到新值
  * 主要点：
  *  - 只使用画布绘制，无多余 View 层级
  *  - 动画可取消：attach 时启动、detach 时停止
  */
 public class DownloadAnimView extends View {
-    private Paint trackPaint, arcPaint, circlePaint, textPaint, percentPaint;
+    private Paint trackPaint, arcPaint, progressPaint, circlePaint, textPaint, percentPaint;
     private float arcRotation = 0f;
     private ValueAnimator spinAnimator;
+    private ValueAnimator progressAnimator;
     private RectF arcRect;
     private int progressPercent = 0;
+    /**
+     * Progress the ring currently shows, always within 0..100. It trails progressPercent while
+     * progressAnimator eases it forward and equals the clamped progressPercent otherwise.
+     */
+    private float displayedProgress = 0f;
     /**
      * The track uses the same RGB as the arc with alpha 0x40, about a quarter opaque, so the ring
      * reads as a faint copy of the arc.
@@ -49,6 +59,12 @@
      * rate.
      */
     private static final float ARC_DURATION = 600f; // 弧线旋转周期 ms
+    /**
+     * The progress arc uses the arc's RGB with alpha 0x99, about 60 percent opaque: stronger than
+     * the track but lighter than the spinning arc, so the spinner stays visible over filled parts.
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#993897EF");
+    private static final long PROGRESS_DURATION = 300L; // 进度过渡时长 ms
 
     public DownloadAnimView(Context c) { super(c); init(); }
     public DownloadAnimView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -79,6 +95,13 @@
         arcPaint.setStrokeWidth(dp(4));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 进度弧线画笔
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressPaint.setStrokeWidth(dp(4));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // 中心填充圆
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -103,8 +126,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // The arc rectangle uses the same 3dp inset as the ring radius in onDraw, so the two line
-        // up. For example, a 100x100 px view at density 2 gives pad 6, side 88 and a rect from 6
+        // The arc rectangle uses the same 3dp inset as the ring radius in onDraw, so the ring, the
+        // progress arc and the spinning arc line up. For example, a 100x100 px view at density 2
+        // gives pad 6, side 88 and a rect from 6
         // to 94, matching radius 44 around center 50.
         float pad = dp(3);
         float side = Math.min(w, h) - 2 * pad;
@@ -126,6 +150,14 @@
 
         // 绘制轨道
         canvas.drawCircle(cx, cy, r, trackPaint);
+
+        // 绘制进度弧线
+        // Drawn before the rotation below, so it stays anchored at 12 o'clock and grows clockwise;
+        // 100% is a full 360 degrees. At 0 nothing is drawn, so the round cap leaves no dot.
+        float progressSweep = displayedProgress * 3.6f;
+        if (progressSweep > 0f) {
+            canvas.drawArc(arcRect, -90f, progressSweep, false, progressPaint);
+        }
 
         // 绘制旋转弧线
         canvas.save();
@@ -149,11 +181,12 @@
         canvas.drawText("下载中", cx, textBaseline, textPaint);
     }
 
-    /** 外部设置进度显示 */
+    /** 外部设置进度显示，同时驱动进度弧线 */
     public void setProgress(int percent) {
-        // The value is drawn as given with a percent sign and is not clamped, so 150 shows as
-        // 150%.
+        // The text is drawn as given with a percent sign and is not clamped, so 150 shows as
+        // 150%. The ring clamps to 0..100, so 150 fills it once and -5 leaves it empty.
         progressPercent = percent;
+        animateProgressTo(percent);
         invalidate();
     }
 
@@ -174,11 +207,51 @@
         spinAnimator.start();
     }
 
-    /** 停止动画 */
+    /** 停止动画：弧线停转，进度弧线直接落到当前进度 */
     public void stopAnimations() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
+        finishProgressAnimation();
+    }
+
+    /** 进度弧线过渡到新的百分比 */
+    private void animateProgressTo(int percent) {
+        float target = clampPercent(percent);
+        float from = displayedProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only forward moves are eased. A drop, such as a new download starting at 0 after the
+        // last one reached 100, snaps so the ring does not visibly unwind. A detached view also
+        // snaps, because no frames would be drawn.
+        if (target <= from || !isAttachedToWindow()) {
+            displayedProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /** 取消进度过渡，进度弧线直接显示当前进度 */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = clampPercent(progressPercent);
+        invalidate();
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 }
